The daily price-alert check asks an alert's stores for the current price one after another and waits for each answer before asking the next. An alert watched in several stores therefore takes as long as all of those queries added together, and every further alert waits behind it. The stores of one alert should be asked at the same time. The chosen price, the tie-breaking between stores and the behaviour when the job is stopped should stay as they are.

For each alert, `checkAlerts` walks `alert.stores` and calls `BuildersKt.runBlocking` with a `PriceLookupTask` for each store in turn. Each call is a network query that blocks the job's worker thread until that store answers or gives up. The time spent on one alert is therefore the sum of its stores' lookups. With three stores that each take t seconds, the alert costs 3t. With the queries in flight together it costs roughly the slowest one, about t. The lookups do not depend on each other: each only needs the ean and the store. The slow part is waiting, not computing, so overlapping the waits is where the time goes.

I plan to submit one `Callable` per store to a cached thread pool created for that alert. Each callable runs the same `runBlocking` call on its own thread. The job thread then reads the futures in the stores' order. Running everything inside a single coroutine scope with async children is the other route the code suggests, but driving that from Java through `BuildersKt` is clumsy. The `java.util.concurrent` types do the same work with plain code. I call `pool.shutdown()` right after submitting, so the threads end on their own once every answer is in, and no cleanup is needed after the loop.

The comparison `info.price < best` stays strict and the futures are read in order, so ties still go to the first store. For example, store A at 990 and store B at 990 give A under both versions. Interruption keeps its meaning. When `onStopJob` interrupts the worker, the blocking `get()` throws `InterruptedException`. The stores read before that point are kept, the flag is set again and the loop breaks, just as before. The pending queries are now also cancelled with `shutdownNow()`. Stores after the interrupted one are dropped even if they already answered, which matches "what was checked so far". Today, any other exception from `runBlocking` escapes `checkAlerts`. Through a future it arrives wrapped in `ExecutionException`, so I unwrap it and rethrow the Error or RuntimeException as it is. Anything else is wrapped in a RuntimeException. I shut the pool down first so no threads are left waiting.

The anonymous callables capture `ean` and `storeId` as final locals. I also keep a parallel list of the store objects so that `bestStore = (String) store` and the result handling below stay untouched. The five concurrency types need imports. Nothing else in the method changes: the null-best path, the notification rule and the merge with the alerts reloaded afterwards all work on `best` and `bestStore` as before.

A test should pin down the existing outcome with several stores. The lowest available price wins, an out-of-stock or unanswered store is skipped, and an equal price in a later store does not replace the earlier one. `AlertRulesTest` already drives `checkAlerts(app)` directly, so it probably only needs one more case with a tie across two stores.

@@ -12,6 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -73,17 +78,44 @@
             }
             Integer best = null;
             String bestStore = null;
+            // All the stores are asked at once, each with the same query the cart uses, without scan
+            // or fresh: a store that does not answer or has it out of stock is skipped.
+            final String ean = alert.ean;
+            ArrayList<Object> stores = new ArrayList<Object>();
+            ArrayList<Future<Object>> lookups = new ArrayList<Future<Object>>();
+            ExecutorService pool = Executors.newCachedThreadPool();
             for (Object store : alert.stores) {
-                // The same query the cart uses, without scan or fresh: a store that does not
-                // answer or has it out of stock is skipped.
+                final String storeId = (String) store;
+                stores.add(store);
+                lookups.add(pool.submit(new Callable<Object>() {
+                    @Override
+                    public Object call() throws InterruptedException {
+                        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                                new PriceLookupTask(ean, storeId, false, false, null));
+                    }
+                }));
+            }
+            // The threads end on their own once every answer is in.
+            pool.shutdown();
+            for (int i = 0; i < lookups.size(); i++) {
+                Object store = stores.get(i);
                 PriceLookup lookup;
                 try {
-                    lookup = (PriceLookup) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                            new PriceLookupTask(alert.ean, (String) store, false, false, null));
+                    // Answers are read in the stores' order, so a tie still goes to the first store.
+                    lookup = (PriceLookup) lookups.get(i).get();
                 } catch (InterruptedException e) {
-                    // The job was stopped: what was checked so far is kept.
+                    // The job was stopped: what was checked so far is kept and the pending
+                    // queries are cancelled.
+                    pool.shutdownNow();
                     Thread.currentThread().interrupt();
                     break;
+                } catch (ExecutionException e) {
+                    pool.shutdownNow();
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
                 }
                 if (lookup.result instanceof PriceInfo) {
                     PriceInfo info = (PriceInfo) lookup.result;
